The capture test for the anchor's frame exercises a single case: the video container sits at the top left corner and the capture factor is one half. A composite that forgot to scale the left and top edges, or that always halved, could still pass. The test also never looks at which bitmap is drawn, so the wrong anchor's frame would go unnoticed. Please have the tests cover a container away from the corner and several capture factors, and confirm that only the requested index's frame is drawn. Every present check must stay in force.

The present test for the anchor's frame lays the container out with `container.layout(0, 0, 200, 100)`, registers one frame under index 0, and composites at `0.5f`. It then expects exactly one draw, whose destination is the location reported by the layout with each edge multiplied by one half. That is a sound check as far as it goes, but every input is fixed, and the fixed values happen to be the ones that hide mistakes.

The corner is the first of these. With the container at the origin, the location is probably (0, 0, 200, 100), which is also the example the comment in the test uses. Its left and top are zero, and zero times any factor is still zero. A composite that scaled only the right and bottom edges would give (0, 0, 100, 50), exactly what the test expects. The assertion multiplies all four edges, yet two of those multiplications probably prove nothing with these numbers.

The factor is the second. Both the call and the expectation use `0.5f`, so a composite that ignored its argument and always halved would pass. The third is the bitmap: the canvas override receives it but stores only a copy of `dst`. Drawing some other frame into the right rectangle would satisfy both assertions, and since only one frame is registered, nothing there even tempts the composite to choose wrongly.

I want the same check run over different inputs, so I turn the body of the existing test into a shared private check, `checkAnchorFrameDrawn`, which takes the container's corner and the scale. The existing test keeps its name and calls it with 0, 0 and `0.5f`, so the case covered today stays covered. The alternative is to copy the setup into each new test, but the activity, the container, the frame registration and the recording canvas would all be repeated just to vary three numbers. A parameterised runner does not fit well either, because the class already runs under `RobolectricTestRunner` and also holds the camp flag test, which has no use for these parameters.

For the moved container I use a corner at 40, 20 and keep the 200 by 100 size, so the layout call becomes `container.layout(left, top, left + 200, top + 100)`. If the layout reports the container's position, the location is (40, 20, 240, 120), and at one half the frame should land at (20, 10, 120, 60). A composite that left the first two edges alone would give (40, 20, 120, 60) and fail. I derive the expectation from the reported location, as the test does now, and do not hard code the offset. What origin that location is measured from is the layout's business, and I still have to check that it follows the container; if it does not, this case adds less than I expect but is still correct.

For the factor I add full size and one quarter. At `1f` a location of (0, 0, 200, 100) should come out unchanged, and at `0.25f` it should become (0, 0, 50, 25). A composite stuck at one half produces (0, 0, 100, 50) both times and fails both. I also run one quarter with the moved corner, so that offset and factor are tried together away from the usual pair. These factors are powers of two, so the float products are exact for such sizes and comparing `RectF` values directly stays safe without a tolerance.

To pin down the bitmap, the canvas override records the bitmap next to the destination, and the check uses `assertSame` against the frame registered under index 0. Identity is the right comparison, since both frames are blank 4 by 4 bitmaps and their contents would not tell them apart. I register the second frame under index 1 after the first, so an implementation that simply took the latest screenshot would be caught. The existing count of one draw also means that painting both frames fails.

Each call to the shared check builds its own activity, container, frames and recording lists, so no recorded draw carries over from one case to the next. The viewer video API is reached through a static call and may well keep its screenshots between calls, but the check registers both indexes afresh before compositing, so an older frame should not matter.

A few comments have to move along with the code. The opening description speaks of the second test doing the container setup, which is now the job of the shared check, and the remarks about halving near the composite call hold only for one of the factors. I reword those and keep the worked example, tied explicitly to `0.5f`. Only test code is involved, and the assertions that exist today stay as strict as they are, with the identity check in addition.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the anchor-video capture. First, getAnchorVideoAttaches chooses a layout
  * class from a camp flag. Second, the anchor composite draws the anchor's screenshot frame into
- * that layout's video rectangle, scaled by the capture factor. The second test gives a container
- * the video container id, registers the frame through the viewer video API, and records draw calls
- * on a canvas subclass instead of painting.
+ * that layout's video rectangle, scaled by the capture factor. The tests of that second part vary
+ * the container's place and the capture factor, and share one check. It gives a container the
+ * video container id, registers frames under two indexes through the viewer video API, and records
+ * draw calls on a canvas subclass instead of painting.
  */
 package com.cydemex.dreamer.startime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,35 @@
 
     @Test
     public void anchorFrameIsDrawnIntoTheScaledVideoArea() {
+        checkAnchorFrameDrawn(0, 0, 0.5f);
+    }
+
+    @Test
+    public void leftAndTopOfTheVideoAreaAreScaledToo() {
+        // At the origin an unscaled left or top edge is zero either way, so move the container.
+        checkAnchorFrameDrawn(40, 20, 0.5f);
+    }
+
+    @Test
+    public void captureFactorSetsTheDrawnSize() {
+        // A composite that always halved would fail each of these.
+        checkAnchorFrameDrawn(0, 0, 1f);
+        checkAnchorFrameDrawn(0, 0, 0.25f);
+        checkAnchorFrameDrawn(40, 20, 0.25f);
+    }
+
+    /**
+     * Lays out a 200 by 100 video container with its corner at the given point, composites index 0
+     * at the given scale, and checks that only that index's frame is drawn, into the scaled area.
+     */
+    private static void checkAnchorFrameDrawn(int left, int top, float scale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.zw_love_video_container);
         activity.setContentView(container, new FrameLayout.LayoutParams(200, 100));
         // An explicit layout call gives the container its 200 by 100 bounds immediately, without
         // waiting for a layout pass, so the video location can be read straight away.
-        container.layout(0, 0, 200, 100);
+        container.layout(left, top, left + 200, top + 100);
 
         // The layout for flag 0 takes the container's size as the video area.
         RectF location = AnchorVideoAttachesKt.getAnchorVideoAttaches(0).getVideoLocation(0, activity);
@@ -67,18 +91,23 @@
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The frame is registered under index 0, the same index that composite receives below.
         ViewerSdk.getViewerComponentApi().getVideoApi().setVideoScreenShot(0, frame);
+        // A second frame waits under index 1 and must stay out of this capture.
+        Bitmap otherFrame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ViewerSdk.getViewerComponentApi().getVideoApi().setVideoScreenShot(1, otherFrame);
+        List<Bitmap> bitmaps = new ArrayList<>();
         List<RectF> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                bitmaps.add(bitmap);
                 drawn.add(new RectF(dst));
             }
         };
-        // The 0.5f scale halves the destination of the draw.
-        new AnchorVideoComposite().composite(canvas, activity, 0.5f, 0, null);
-        // The anchor's frame is drawn once, into the video area at half size.
+        new AnchorVideoComposite().composite(canvas, activity, scale, 0, null);
+        // The frame of index 0, and no other, is drawn once.
         assertEquals(1, drawn.size());
-        // If the location were (0, 0, 200, 100), the frame would land at (0, 0, 100, 50).
-        assertEquals(new RectF(location.left * 0.5f, location.top * 0.5f, location.right * 0.5f, location.bottom * 0.5f), drawn.get(0));
+        assertSame(frame, bitmaps.get(0));
+        // At scale 0.5f, a location of (0, 0, 200, 100) would put the frame at (0, 0, 100, 50).
+        assertEquals(new RectF(location.left * scale, location.top * scale, location.right * scale, location.bottom * scale), drawn.get(0));
     }
 }
